The account avatar can show only one letter, because the file derives a single uppercase initial from the username. For names such as "alice.smith" or "mary-jane" that one letter says little, and users with several accounts that share a first letter cannot tell them apart. Please add a way to get up to a chosen number of initials, one from each part of the name before any email domain, with two as the usual choice. The existing single-letter result must stay as it is for current callers.

Today the only initial this class offers comes from getUsernameInitial. It uppercases the username with Locale.ROOT and takes the very first character, wrapped in String.valueOf. For "alice.smith@example.com" that gives "A", and "alex.stone@example.com" gives "A" as well, so two avatars on the same screen look identical. The username usually carries more structure than that: people write their names with dots, underscores, hyphens or spaces, and email-style logins add an "@domain" that has nothing to do with the person.

What I want is a second way to build initials: walk the part of the username before the '@', split it on the usual separators, and take the first letter of each part until a requested count is reached. Two letters is the common avatar convention, so I also want a one-argument form that asks for two, with the count kept in a public constant so callers can reference it rather than repeating a bare 2.

I leave getUsernameInitial exactly as it is. The settings presenter reads it for its initial label, and changing what that label shows is not part of this request. Routing the old method through the new one with a count of one is tempting, but the two would not agree on names such as " bob", where the new splitting skips the leading space while the old method keeps the first character as it stands. Keeping them separate means nobody's label changes underneath them.

For the new method I start from usernameOrEmpty, which the class header already describes as giving an empty string when the key or username is missing. A blank result returns "" straight away, in keeping with the way the single-letter method treats missing names. Then I cut at the first '@', but only when it appears after the first character. A name that begins with '@' would otherwise be cut to nothing, so in that case I keep the whole string and list '@' among the separators so the leading sign is skipped rather than shown as an initial.

I uppercase the local part before picking letters, with Locale.ROOT, and keep the same Intrinsics.checkNotNullExpressionValue call that the single-letter method uses. Doing it before picking matters for characters whose uppercase form is longer than one character. The German sharp s becomes "SS" under root uppercasing, so uppercasing after collecting could produce more characters than the caller asked for. Uppercasing first means each picked character is already final, and the count of characters in the builder is exactly the number of initials.

The split itself is a single pass with a flag that says whether the next non-separator character starts a new part. A separator sets the flag, and the first non-separator after it is appended and clears the flag. The loop stops as soon as the builder holds maxLetters characters, so long names cost nothing extra. Runs of separators such as "a..b" or "a - b" collapse naturally, because only the first non-separator after any number of separators is taken. I keep the separator test in a small private static helper next to the end of the class so the set is easy to read and extend: '.', '_', '-', '@', and anything Character.isWhitespace accepts.

A name made only of separators, such as "..." or "@", is not blank, but the pass finds no letter in it. Returning "" there would leave an avatar empty for a user who does have a username, so I fall back to getUsernameInitial, which gives the first character of the uppercased name, "." for "...". That keeps the rule simple: the new method returns "" only when the username is missing or blank, and otherwise gives at least one character.

A count below one has no sensible meaning. Returning "" would hide a caller's mistake and look like a missing name, so I throw IllegalArgumentException with the rejected value in the message. There is no upper cap; asking for five letters from "bob" simply gives "B", since there are no more parts to take from.

Two examples make the difference concrete. For "alice.smith@example.com", getUsernameInitial gives "A" and keeps giving "A". The new two-letter form cuts at '@' to get "alice.smith", uppercases it to "ALICE.SMITH", and picks 'A' and 'S', so the result is "AS". For " mary-jane o" with a count of three, the leading space is a separator, then 'M' starts the first part, '-' separates, 'J' starts the second, the space separates again, and 'O' starts the third, giving "MJO". Asking for two on the same input stops after "MJ".

Characters outside the basic plane are still handled per char, exactly as the single-letter method does, so an initial taken from such a character would be half a surrogate pair. I am not changing that here; it is the existing behaviour of the class, and fixing it for one method but not the other would make the two disagree.

Nothing else needs to follow. No caller passes anything new, the one-argument getUsernameInitial and every message getter keep their results, and no resource strings are involved. The class header describes what the class derives from the username, so I extend that sentence to mention the run of initials; otherwise it would undersell what the class does. The new constant sits beside the static Companion field rather than inside Companion, whose comment says it has no members and should stay true.

A test should pin down "alice.smith@example.com" giving "AS" with two letters and "A" with one, "bob" giving "B" even when three are requested, " mary-jane o" giving "MJO", a leading '@' being skipped so "@foo" gives "F", "..." falling back to ".", a null key and a blank username both giving "", a count of zero throwing, and the one-argument form matching a count of two. It should also assert that getUsernameInitial still returns "A" for "alice.smith@example.com".

@@ -1,6 +1,7 @@
 /*
  * Turns account data and outcome codes into user-facing text. It reads the username from an
- * ApiKey, giving an empty string when missing, and derives an uppercase initial from it. It maps a
+ * ApiKey, giving an empty string when missing, and derives an uppercase initial from it, or a
+ * short run of initials taken from the separate parts of the name before any '@'. It maps a
  * nullable integer into a bucket index and looks up localized strings through the Context given at
  * construction. Apart from that Context, the methods keep no state and can be called in any order.
  */
@@ -21,6 +22,11 @@
 public final class AccountMessages {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of initials the one-argument getUsernameInitials builds, enough for a first and a
+     * last name.
+     */
+    public static final int DEFAULT_INITIALS_COUNT = 2;
     /**
      * The only state; every message getter resolves its resource string through it.
      */
@@ -65,6 +71,49 @@
             initial = String.valueOf(StringsKt.first(upperCaseName));
         }
         return initial;
+    }
+
+    public final String getUsernameInitials(ApiKey account) {
+        return getUsernameInitials(account, DEFAULT_INITIALS_COUNT);
+    }
+
+    /**
+     * Takes the first letter of each part of the username, up to maxLetters, in uppercase. When
+     * '@' appears after the first character only the text before it is used, and parts are split
+     * on '.', '_', '-', '@' and whitespace: with two letters "alice.smith@example.com" gives "AS"
+     * and "bob" gives "B". A blank or missing username gives "", and a name made only of
+     * separators falls back to getUsernameInitial. A maxLetters below 1 throws
+     * IllegalArgumentException.
+     */
+    public final String getUsernameInitials(ApiKey account, int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+        }
+        String username = usernameOrEmpty(account);
+        if (StringsKt.isBlank(username)) {
+            return "";
+        }
+        int atIndex = username.indexOf('@');
+        String localPart = atIndex > 0 ? username.substring(0, atIndex) : username;
+        // Uppercase before picking, with Locale.ROOT as in getUsernameInitial, so a letter whose
+        // uppercase form is longer cannot push the result past maxLetters.
+        String upperCaseName = localPart.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCaseName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        StringBuilder initials = new StringBuilder();
+        boolean atPartStart = true;
+        for (int i = 0; i < upperCaseName.length() && initials.length() < maxLetters; i++) {
+            char c = upperCaseName.charAt(i);
+            if (isNameSeparator(c)) {
+                atPartStart = true;
+            } else if (atPartStart) {
+                initials.append(c);
+                atPartStart = false;
+            }
+        }
+        if (initials.length() == 0) {
+            return getUsernameInitial(account);
+        }
+        return initials.toString();
     }
 
     /**
@@ -133,6 +182,11 @@
         }
     }
 
+    // Characters that split a username into parts for getUsernameInitials.
+    private static boolean isNameSeparator(char c) {
+        return c == '.' || c == '_' || c == '-' || c == '@' || Character.isWhitespace(c);
+    }
+
     /**
      * Has no members; it exists only behind the static Companion field.
      */
